The WiFi readings pass along whatever the system hands back, including the placeholders it uses when no network is connected or the app may not see it. The network name comes back as "<unknown ssid>" or wrapped in literal double quotes, the access point id as an all-zero address, and the signal strength as a sentinel value that looks like a real reading. Callers cannot tell these apart from real data. Each WiFi getter should give "" when there is no completed WiFi connection or only a placeholder is reported, and the network name should come back without the quotes.

Today the four WiFi getters (getBasicServiceSetID, getIpAddress, getServiceSetID and getReceivedSignalStrengthIndicator) all go through wifi(), which fetches the WifiManager from the application context and returns getConnectionInfo() unconditionally. Each getter then hands the raw field to read, which only folds null and exceptions into "". Nothing checks whether the device is actually associated with a network, and nothing recognises the values the system reports in place of real data.

This matters because those placeholders are ordinary non-null values. When WiFi is off or still connecting, getSSID gives "<unknown ssid>", getBSSID usually gives "02:00:00:00:00:00" or null, and getRssi gives -127. read turns all of these except a null BSSID into non-empty strings, so a caller collecting device facts stores "<unknown ssid>" as a network name and "-127" as a signal strength. Even when connected, getSSID returns a decodable name wrapped in double quotes, so "\"HomeNet\"" reaches callers with the quote characters inside the string. getIpAddress already handles its own placeholder by mapping 0 to "", which shows the intended contract: "" means "nothing real to report". The other three getters just do not follow it.

I want to solve this at two levels. First, wifi() itself should only hand back a WifiInfo when the supplicant state is SupplicantState.COMPLETED, and null otherwise. That is the system's own signal that association and authentication are done, and it covers every WiFi getter at once instead of each one guessing from its own field. Second, each getter recognises the placeholder for its own field, because a completed connection can still report placeholders: on newer Android versions an app without location access sees "<unknown ssid>" and the zero BSSID while connected. I keep the three placeholders as named constants next to wifi() rather than literals scattered through the getters. I define them in the class because the platform does not expose them as public API.

An alternative the code suggests is to let wifi() return null and rely on read catching the NullPointerException from wifi().getBSSID(). That would give "" too, but it hides the intent behind an exception and makes a real bug indistinguishable from "not connected". So each getter checks for null explicitly. Another option is to check the network id for -1 instead of the supplicant state. Newer Android versions probably report -1 to apps that cannot see network details even while connected, which would make the IP address disappear for no reason, so the supplicant state is the safer test.

For the network name I strip one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. Names the system cannot decode come back as bare hex without quotes, and I leave those alone rather than guess an encoding. A name that legitimately contains quotes inside still keeps them, because only the outer pair goes. The BSSID comparison ignores case, since the zero address has no letters anyway but real addresses may be reported in either case, and a null BSSID also gives "". For the signal strength anything at or below INVALID_RSSI (-127) gives "", and real readings are still returned as an int so read's existing example of -60 becoming "-60" stays accurate.

Two examples make the difference concrete. Connected to a network called HomeNet with a reading of -60, getServiceSetID today gives "\"HomeNet\"" and afterwards gives "HomeNet", while getReceivedSignalStrengthIndicator gives "-60" both before and after. With WiFi switched off, getServiceSetID today gives "<unknown ssid>", getReceivedSignalStrengthIndicator gives "-127" and getBasicServiceSetID gives "02:00:00:00:00:00" or "". Afterwards all three give "", because wifi() returns null once the supplicant is not COMPLETED, and getIpAddress treats that as an address of 0 and gives "" as before.

Nothing else in the class needs to move. The privacy gate in read still runs before any system call, the telephony getters and the DevicesUtils-backed ids are untouched, and the interface methods keep their names and signatures. The class is registered as the DeviceInfoProvider through the router and only its return values change, which is the point of the task. The only new dependency is SupplicantState, which comes from the same android.net.wifi package as WifiInfo and WifiManager and needs one import.

Callers will notice three things: the SSID loses its surrounding quotes, placeholder values become "", and every WiFi reading is "" while the connection is not complete. The quote change is the one most likely to matter if a consumer has been stripping quotes itself. Stripping an already unquoted name is harmless, so that consumer should probably keep working.

A test should pin down the quote stripping for a quoted name, a bare hex name, a single quote character and an empty string. It should also show that "<unknown ssid>", the zero BSSID in upper and lower case, and an RSSI of -127 or lower all give "", while -60 still gives "-60". Finally, every WiFi getter should give "" when the supplicant state is anything other than COMPLETED, and read's consent check should still win over all of this.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -50,16 +51,33 @@
         return (TelephonyManager) UserAppHelper.curApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    // Placeholders the system reports instead of real values when no WiFi network is connected or
+    // the app may not see its details; each getter turns its own placeholder into "".
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_BSSID = "02:00:00:00:00:00";
+    private static final int INVALID_RSSI = -127;
+
     private static WifiInfo wifi() {
-        // Uses the application context for WifiManager.
-        return ((WifiManager) UserAppHelper.curApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // Uses the application context for WifiManager. Returns null unless the supplicant has
+        // finished associating, so no reading describes a network the device is not on.
+        WifiInfo info = ((WifiManager) UserAppHelper.curApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED ? info : null;
     }
 
     // These DevicesUtils getters do not pass through read, so its consent check is not applied to
     // them here.
     @Override public String getDeviceId() { return DevicesUtils.getIMEI(); }
     @Override public String getLine1Number() { return read(() -> phone().getLine1Number()); }
-    @Override public String getBasicServiceSetID() { return read(() -> wifi().getBSSID()); }
+
+    @Override
+    public String getBasicServiceSetID() {
+        return read(() -> {
+            WifiInfo info = wifi();
+            String bssid = info == null ? null : info.getBSSID();
+            return bssid == null || NO_BSSID.equalsIgnoreCase(bssid) ? "" : bssid;
+        });
+    }
+
     @Override public String getSimSerialNumber() { return DevicesUtils.getICCID(); }
     @Override public String getSubscriberId() { return DevicesUtils.getIMSI(); }
     @Override public String getMac() { return DevicesUtils.getLocalMacAddress(UserAppHelper.curApp()); }
@@ -67,12 +85,26 @@
     @Override
     public String getIpAddress() {
         return read(() -> {
-            int ip = wifi().getIpAddress();
+            WifiInfo info = wifi();
+            int ip = info == null ? 0 : info.getIpAddress();
             return ip == 0 ? "" : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         });
     }
 
-    @Override public String getServiceSetID() { return read(() -> wifi().getSSID()); }
+    @Override
+    public String getServiceSetID() {
+        return read(() -> {
+            WifiInfo info = wifi();
+            String ssid = info == null ? null : info.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            // A name the system can decode comes wrapped in double quotes; a raw one comes as bare
+            // hex and is kept as it is.
+            return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+        });
+    }
+
     @Override public String getSimOperator() { return read(() -> phone().getSimOperator()); }
     @Override public String getSimOperatorName() { return read(() -> phone().getSimOperatorName()); }
     @Override public String getNetworkOperatorName() { return read(() -> phone().getNetworkOperatorName()); }
@@ -80,7 +112,22 @@
     // Build.getSerial needs API 26 and a privileged permission; a SecurityException is caught by
     // read and yields "".
     @Override public String getHardwareSerialNumber() { return read(() -> Build.getSerial()); }
-    @Override public String getReceivedSignalStrengthIndicator() { return read(() -> wifi().getRssi()); }
+
+    @Override
+    public String getReceivedSignalStrengthIndicator() {
+        return read(() -> {
+            WifiInfo info = wifi();
+            if (info == null) {
+                return "";
+            }
+            int rssi = info.getRssi();
+            if (rssi <= INVALID_RSSI) {
+                return "";
+            }
+            return rssi;
+        });
+    }
+
     @Override public String getOsCountryCode() { return read(() -> DevicesUtils.getOsCountryCode(UserAppHelper.curApp())); }
     // read gives "true" or "false"; any refusal or error gives "" and so false.
     @Override public boolean isNetworkRoaming() { return "true".equals(read(() -> phone().isNetworkRoaming())); }
